The layout smoke test only loads each designer layout into a portrait 720 x 1280 panel. A script that breaks when its parent is wider than tall, as on a rotated phone or a tablet, is never exercised. Every layout should also load in landscape, and failures should name the size.

Today `everyLayoutLoads` collects the layout names from the LS_ script files and calls `load(name, main.processBA)` for each one. `load` always adds the panel to the activity at 0, 0 with a size of 720 x 1280. The scripts place views relative to the panel, so every percentage and anchor is only ever computed against one portrait shape. A script whose arithmetic fails, or that throws, when the width is larger than the height goes unnoticed.

I want the panel size to be a parameter. I'm adding an overload `load(name, ba, width, height)` and keeping the two-argument `load` as a delegate that passes 720, 1280. That way `scriptsPlaceViewsAgainstOtherViews`, whose expected values (648, 1152, 720, 1280) assume portrait, keeps working unchanged. I'm not changing the existing signature, because that test's numbers depend on the default. I'm also not writing a separate landscape test method, because that would duplicate the name-collecting and failure-collecting logic.

In the loop, I iterate over two sizes, {720, 1280} and {1280, 720}, with the names loop nested inside. Failures are still collected rather than thrown. Each failure message now carries the size, because the same layout may fail in one shape only. Here is an example. Suppose pagelogin throws in landscape. The present code never sees that failure. The new code reports "pagelogin at 1280 x 720: " followed by the exception. A layout that loads in both shapes contributes nothing to `failed`, so the assertion against the empty list stays the same. The count check of 54 names is untouched, since names are collected once before the size loop.

The class comment says layouts load "each into a 720 x 1280 panel", which becomes false, so I'm updating it to mention both shapes. Each panel is still added at the activity's top left. Loading twice as many panels onto the same activity is harmless, because each test starts the app afresh through `Running.start()`.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Loads the app's layouts, each into a 720 x 1280 panel on the started app's activity. */
+/**
+ * Loads the app's layouts into panels on the started app's activity: 720 x 1280 by default, and
+ * also 1280 x 720 when every layout is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /** Receives the views that the loader binds by name. */
@@ -52,10 +55,15 @@
     }
 
     private static PanelWrapper load(String name, BA ba) throws Exception {
+        return load(name, ba, 720, 1280);
+    }
+
+    /** Loads the layout into a panel of the given size, placed at the activity's top left. */
+    private static PanelWrapper load(String name, BA ba, int width, int height) throws Exception {
         PanelWrapper p = new PanelWrapper();
         p.Initialize(main.processBA, "");
         // The panel is on the activity before the layout is loaded into it.
-        main._activity.AddView(p.getObject(), 0, 0, 720, 1280);
+        main._activity.AddView(p.getObject(), 0, 0, width, height);
         p.LoadLayout(name, ba);
         return p;
     }
@@ -72,13 +80,17 @@
         }
         assertEquals(54, names.size());
         List<String> failed = new ArrayList<>();
-        for (String name : names) {
-            try {
-                load(name, main.processBA);
-            } catch (Exception e) {
-                // Failures are collected instead of thrown, so one run names every broken layout
-                // together with its exception.
-                failed.add(name + ": " + e);
+        // Every layout is loaded into a portrait panel and into a landscape one, so a script that
+        // only works for one shape is caught.
+        for (int[] size : new int[][] {{720, 1280}, {1280, 720}}) {
+            for (String name : names) {
+                try {
+                    load(name, main.processBA, size[0], size[1]);
+                } catch (Exception e) {
+                    // Failures are collected instead of thrown, so one run names every broken
+                    // layout together with the panel size and its exception.
+                    failed.add(name + " at " + size[0] + " x " + size[1] + ": " + e);
+                }
             }
         }
         assertEquals(Arrays.asList(), failed);
